On the face shape screen, the only way to move between the five shapes is the pair of small arrow buttons beside the label. On a touch screen people expect to swipe across a carousel like this, and today a swipe does nothing. Swiping left should show the next shape and swiping right the previous one, with the same wrap-around at both ends as the arrows. Short or mostly vertical drags should be ignored. The arrows, the gallery button and skip must keep working exactly as they do now.

The screen keeps one piece of selection state, mFaceType, which indexes FACE_TYPES. The value starts from SpStorage.getUserFaceType. Two click listeners change it, one on ibShiftLeft and one on ibShiftRight. Each computes the new index inline with a modular expression and then calls displayFaceType, which writes FACE_TYPES[mFaceType] into tvMessage1. Nothing but the four buttons reacts to touch, so a horizontal swipe across the label or the empty area around it is simply dropped. For a control that is visually a left/right carousel, that is the gap.

The feature is a swipe gesture that drives the same stepping the arrows do. So the first thing I want is a single place where a step happens. Today the wrap-around arithmetic is written twice, once as (mFaceType + FACE_TYPES.length - 1) % FACE_TYPES.length and once as (mFaceType + 1) % FACE_TYPES.length. A third caller would mean a third copy. I'll pull it into a private shiftFaceType(int step) that computes (mFaceType + FACE_TYPES.length + step) % FACE_TYPES.length and then calls displayFaceType. Both button listeners and the swipe handler call it with -1 or 1.

That unified expression has to give exactly what the two inline ones give today, so I check the ends. Stepping back from 0 gives (0 + 5 - 1) % 5 = 4, Square, as before. Stepping forward from 4 gives (4 + 5 + 1) % 5 = 10 % 5 = 0, Round. The old forward expression also gives (4 + 1) % 5 = 0. Adding the length on the forward step is harmless, because it is a multiple of the modulus. The existing comment above ibShiftLeft explains why the length is added before subtracting: Java's % keeps the sign of its left operand. That explanation moves into the helper's comment, updated to cover both directions, because it would be false left above listeners that no longer hold the arithmetic. The invariant in the file header comment, that steps keep the value in 0..4 if it starts there, still holds for steps of -1 and 1.

For the gesture I'll use the platform's GestureDetector with a SimpleOnGestureListener, not a hand-rolled OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates. The detector already computes fling velocity with a VelocityTracker. A fling is the natural "flick to the next card" motion, and it keeps the fragment free of per-event bookkeeping. The only required imports are android.view.GestureDetector and android.view.MotionEvent, both from the same android.view package the file already imports from.

Where to attach the detector matters. I'll attach it to the fragment's root view with setOnTouchListener. Touch dispatch goes to children first. The arrow buttons, btnOpenGallery and btnSkip are clickable and consume their own touches, so a tap on any of them never reaches the root listener and their behaviour stays as it is. The label mTvFaceType is a plain TextView, probably not clickable, so a swipe that starts on it falls through to the root. That is exactly the area a user is most likely to swipe. Attaching to the label alone would make the target uncomfortably small.

One detail is easy to miss: GestureDetector only reports onFling if the listener returned true from onDown for that gesture. Otherwise the root view declines the gesture and never sees the later MOVE and UP events. So the listener overrides onDown to return true, with a comment saying why. Returning true there does not steal taps from the buttons, since those touches never get to the root listener.

The acceptance rule for a swipe needs three conditions. The horizontal travel must reach a minimum distance. It must exceed the vertical travel, so a vertical scroll-like drag is not taken as a step. The horizontal velocity must reach a minimum. I'll express the thresholds in dp as two private constants, 60 dp of travel and 200 dp per second. The listener converts them to pixels once, using getResources().getDisplayMetrics().density passed into its constructor, so the gesture feels the same on every screen density. I'm deliberately not reusing the button handlers through performClick on ibShiftLeft or ibShiftRight. That would couple the gesture to the views, and it would also fire click sounds and accessibility events for a button the user never touched.

Direction follows the usual paging convention. A finger moving right to left gives a negative dx and shows the next shape, which is what ibShiftRight does. A positive dx shows the previous one, like ibShiftLeft. So the handler calls shiftFaceType(dx < 0 ? 1 : -1) and returns true to mark the fling as handled. A rejected fling returns false.

Newer platform versions annotate the first MotionEvent of onFling as nullable, and a fling can be reported without its starting event. The handler therefore returns false when e1 or e2 is null rather than dereferencing them. Without that check, a stray gesture could crash the picker screen.

Take an example on a density-2 device with mFaceType at 1, Oval. The user flings from x = 600 to x = 300 with dy = 40 and velocityX = -1500. Today nothing happens and the label stays Oval. Under the new code, dx = -300: its magnitude exceeds the 120 px minimum and the 40 px vertical travel, and 1500 exceeds the 400 px/s minimum. shiftFaceType(1) runs, mFaceType becomes 2, and the label reads Long. Now a near-vertical drag from (300, 200) to (250, 700): dx = -50 fails the 120 px distance and is smaller than dy = 500, so it is ignored and the label stays as it was, the same as today.

The rest of the screen's flow is untouched. The gallery button still stores mFaceType through SpStorage.setUserFaceType before it launches the picker. A shape chosen by swiping is therefore stored and handed to FaceTypeAdjustment exactly as one chosen with the arrows. Skip and onActivityResult do not read the gesture at all. TryOnHijabActivity still creates the fragment with new FaceType() under FRAG_FACE_TYPE, and the test that checks the try-on screen is a FaceType keeps passing, because no public name changes. The file header comment mentions only the buttons, so I'll extend it to mention swiping. It also calls mFaceType the only state, and that needs care now that the fragment holds a detector too. The class javadoc gets a short mention of swiping as well.

The detector lives in a field, mGestureDetector, created in onCreateView next to the other view wiring, so it is rebuilt with the view. It keeps no selection state of its own. Everything it decides goes through shiftFaceType, so displayFaceType still reads the single source of truth.

A test should pin down the wrap-around of shiftFaceType in both directions: from 0 with -1 to Square, from 4 with 1 to Round. It should also confirm the arrow buttons still produce the same sequence as before. For the gesture, a Robolectric-style test can feed a synthetic down/move/up sequence to the root view and assert the label. A leftward fast fling from Oval should give Long, a rightward one should give Round, and a mostly vertical or very short drag should leave the label unchanged. A tap on ibShiftRight should still step exactly once, proving the root listener does not double-handle button touches.

@@ -1,17 +1,20 @@
 /*
- * Lets the user step through the face shapes in FACE_TYPES with left and right buttons, starting
- * from the shape stored by SpStorage, then pick a photo or skip. Picking a photo first stores the
+ * Lets the user step through the face shapes in FACE_TYPES with left and right buttons, or by
+ * swiping across the screen, starting from the shape stored by SpStorage, then pick a photo or
+ * skip. Picking a photo first stores the
  * shape, then starts an image picker. The result callback opens FaceTypeAdjustment with the
  * photo's Uri and the shape code through the activity's transaction listener. Skip opens
  * FaceTypeAdjustment with no arguments and asks the action-bar listener for the shopping list.
- * mFaceType is the only state, and the steps keep it in 0..4 if it starts there.
+ * mFaceType is the only selection state, and the steps keep it in 0..4 if it starts there.
  */
 package com.eltarix.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.eltarix.utility.SpStorage;
 
 /**
- * First try-on screen: the user picks a face shape, then a photo, which opens
+ * First try-on screen: the user picks a face shape with the arrows or a horizontal swipe, then a
+ * photo, which opens
  * FaceTypeAdjustment; skip opens it without a photo.
  */
 public class FaceType extends SuperFragment {
@@ -30,6 +34,16 @@
 	 * Matched in onActivityResult so that only this pick's result opens the adjustment screen.
 	 */
 	private static final int PICK_IMAGE_REQUEST = 1;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe between face shapes.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	/**
 	 * The index in this array is the face type code that FaceTypeAdjustment(Uri, int) maps.
@@ -47,6 +61,7 @@
 	 */
 	private int mFaceType;
 	private TextView mTvFaceType;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +72,30 @@
 		mTvFaceType = (TextView) view.findViewById(R.id.tvMessage1);
 		displayFaceType();
 
-		// Adding the length before subtracting keeps the sum non-negative, because Java's % keeps
-		// the sign of its left operand: from 0, (0 + 5 - 1) % 5 = 4, which is Square.
+		// Swiping across the screen steps through the shapes like the arrow buttons. The buttons
+		// handle their own touches, so only touches elsewhere on the screen reach the detector.
+		mGestureDetector = new GestureDetector(getActivity(), new FaceTypeSwipeListener(
+				getResources().getDisplayMetrics().density));
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		view.findViewById(R.id.ibShiftLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Wraps before the first shape to the last.
-				mFaceType = (mFaceType + FACE_TYPES.length - 1) % FACE_TYPES.length;
-				displayFaceType();
+				shiftFaceType(-1);
 			}
 		});
 
 		view.findViewById(R.id.ibShiftRight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From 4, (4 + 1) % 5 = 0, back to Round.
-				mFaceType = (mFaceType + 1) % FACE_TYPES.length;
-				displayFaceType();
+				// Wraps after the last shape to the first.
+				shiftFaceType(1);
 			}
 		});
 
@@ -126,4 +148,52 @@
 	private void displayFaceType() {
 		mTvFaceType.setText(FACE_TYPES[mFaceType]);
 	}
+
+	/**
+	 * Moves the shown shape by step, -1 or 1, wrapping at both ends of FACE_TYPES.
+	 */
+	private void shiftFaceType(int step) {
+		// Adding the length keeps the sum non-negative, because Java's % keeps the sign of its
+		// left operand: from 0, (0 + 5 - 1) % 5 = 4, which is Square; from 4, (4 + 5 + 1) % 5 = 0,
+		// back to Round.
+		mFaceType = (mFaceType + FACE_TYPES.length + step) % FACE_TYPES.length;
+		displayFaceType();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into one step: a swipe to the left shows the next shape,
+	 * as ibShiftRight does, and a swipe to the right the previous one, as ibShiftLeft does.
+	 */
+	private class FaceTypeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float mMinDistance;
+		private final float mMinVelocity;
+
+		FaceTypeSwipeListener(float density) {
+			mMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			mMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only reports a fling if the gesture's first event was accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions report a fling without its starting event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mMinVelocity) {
+				return false;
+			}
+			shiftFaceType(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
